The linear multistep coefficients always need their order of accuracy supplied by hand. No constructor accepts a and b alone. A subclass that builds coefficients through the protected constructor and setA/setB ends up reporting an order of -1, and so does a custom implementation that does not know its order. For an experimental method, a hand-entered order can also silently contradict the coefficients. When no order is given, the order should be derived from the coefficients themselves. The same calculation should be available for checking a hand-entered order.

Today the order of a method lives only in the `order` field of `DefaultCoefficients`. That field starts at -1 and changes only through `setOrder` or one of the constructors that take an `int order`. `getOrder()` returns the field unchanged, and the outer `AdamsAlgorithm.getOrder()` forwards whatever the coefficients report. So the order is pure metadata typed in next to the arrays. Nothing ties it to the formula the arrays actually define.

The formula itself is fixed by `nextPoint`. The known part is built as h times the sum of `b[i]*f` for i ≥ 1, minus the sum of `a[i]*y` for i ≥ 1. `calcNextStep` then resolves the remaining `a[0]`/`b[0]` terms. So the method is `a[0]*y(n+1) + a[1]*y(n) + ... = h*(b[0]*f(n+1) + b[1]*f(n) + ...)`. For a linear multistep method in this form the order is fully determined by a and b. Expanding every node t(n+1) − i·h in a Taylor series around t(n+1) gives one condition per power q: the sum of `a[i]*(-i)^q` must equal q times the sum of `b[i]*(-i)^(q-1)`. The order is the largest p for which conditions 0 through p all hold. Because this is mechanical, the class can compute the order instead of trusting a literal.

I want three things. The first is a public static routine on `AdamsAlgorithm` that takes two arrays and returns the order. It works for any `Coefficients` and can also check a typed-in order. The second is that `DefaultCoefficients.getOrder()` uses this routine whenever its stored order is negative. The third is two new constructors, one taking a and b and one taking only b with the default Adams left side, which leave the order to be derived. The existing constructors keep their explicit order, and an explicit order always wins. So every existing caller, such as `new DefaultCoefficients(b, 2)` or `new DefaultCoefficients(a, A*2., 2)`, gets exactly what it gets today.

I considered overwriting a given order with the computed one, or rejecting a mismatch. That would change results for callers who pass deliberate values. One example is the Gear coefficients built from a scaled single b. I cannot vouch for how their scaling relates to a without checking. Keeping the given order authoritative and deriving only when it is absent is the compatible choice.

The outer `AdamsAlgorithm.getOrder()` needs the same fallback. `setCoefficients` and `setMethod` accept any `Coefficients`, and an implementation other than `DefaultCoefficients` may report a negative order. So the outer method reads the reported order and, if it is negative, computes it from `getA()` and `getB()`. For `DefaultCoefficients` the inner fallback has already produced the value. The outer check then only matters for other implementations or for a method that really has no order. The `DoubleArrayMethod` branch of `setMethod` passes `array.getOrder()` straight into the three-argument constructor. If that is negative it now resolves to a derived order instead of -1. I leave that branch alone because the new `getOrder` already covers it.

The conditions are homogeneous in (a, b). Multiplying both arrays by the same factor scales every condition by that factor, so coefficients need not be normalised with `a[0] == 1`. The Gear family builds a separate a and a single b, which is why this property matters.

Floating point needs a tolerance. Coefficients such as 1/3 or 23/12 are not exact in binary, so the sums are almost never exactly zero. I compare the absolute value of each condition against a small relative tolerance, 1e-10 times the sum of absolute values of the terms entering that condition. That scales with the size of the coefficients and powers, so high powers of i in later conditions do not falsely pass or fail because of magnitude alone. If every term is zero, the scale is zero and the comparison `0 <= 0` holds, which is correct since an all-zero condition is satisfied.

The powers use `Math.pow(-i, q)`. For i = 0 and q = 0 this is `pow(0.0, 0.0)`, which Java defines as 1. That is exactly the convention the q = 1 condition needs for the `b[0]` term. For i = 0 and q > 0 it is 0, so `a[0]` only enters the zeroth condition and `b[0]` only the first. That matches the Taylor expansion around the new point.

The loop needs a bound. Up to a common factor a method has `a.length + b.length - 1` free coefficients. A nonzero method cannot satisfy more conditions than that, so some condition up to index `a.length + b.length - 1` must fail. I loop q from 0 to `a.length + b.length` and return q − 1 at the first failing condition. Only an all-zero method runs through and gets the bound back. If even the zeroth condition fails (the a values do not sum to zero), the result is -1. That matches the existing meaning of -1 as "no order", and such a method is not consistent anyway.

Here is the example a = {1, −1}, b = {0, 1.5, −0.5}, the two-step explicit Adams method. Today, built without an order, it reports -1. With the new code the conditions give: q = 0: 1 − 1 = 0. q = 1: the a side is −1·(−1) = 1 and the b side is 1·(0 + 1.5 − 0.5) = 1, so 0. q = 2: the a side is −1·1 = −1 and the b side is 2·(1.5·(−1) + (−0.5)·(−2)) = −1, so 0. q = 3: the a side is −1·(−1) = 1 and the b side is 3·(1.5·1 − 0.5·4) = −1.5, leaving 2.5. So the result is 2. The trapezoidal rule a = {1, −1}, b = {0.5, 0.5} also fails first at q = 3, with a residual of 1 − 1.5 = −0.5, so its order is 2. Explicit Euler, b = {0, 1}, fails at q = 2 with −1 + 2 = 1, so its order is 1.

Edge cases in `DefaultCoefficients`: the protected no-arg constructor leaves a and b null until a subclass sets them. Calling `getOrder()` at that point must not throw, so the derived path runs only when both arrays are present. Otherwise the stored -1 comes back as before. A custom `Coefficients` with null arrays would fail in the outer fallback. But `getStepCount()` would already fail on such an object, so that is no new failure mode. The interface's `getOrder()` javadoc and the comment on the `order` field both need to say that a negative value now means "derive it".

I do not cache the derived order. The computation is a few dozen multiplications. `setA` and `setB` can replace the arrays at any time, and a cached value would need invalidation there. Recomputing keeps the result always in step with the arrays.

A test should pin down several things. The three examples above should give 2, 2 and 1. Explicit orders passed to the old constructors should still win even when they differ from the computed value. The new single-b constructor should derive 4 for the classical four-step explicit Adams weights scaled by 1/24. Scaling a and b together by, say, 6 should leave the order unchanged. An inconsistent pair such as a = {1, −0.5} should give -1. The protected-constructor path before setA/setB should still return -1 without throwing.

@@ -21,6 +21,11 @@
   private Coefficients coefficients;
 
   /**
+   * Relative tolerance used when checking the order conditions.
+   */
+  private static final double ORDER_TOLERANCE = 1e-10;
+
+  /**
    * Coefficients of a linear multistep method.
    */
   public interface Coefficients extends Method
@@ -35,6 +40,10 @@
 
     public int         getImplicit();
 
+    /**
+     * Returns the order of accuracy of the method, or a negative value if it
+     * is not known; AdamsAlgorithm then derives the order from a and b.
+     */
     public int         getOrder();
   }
 
@@ -48,7 +57,8 @@
     protected int        implicit;
 
     /**
-     * Stays -1 until an order is given.
+     * Stays -1 until an order is given; while it is negative, getOrder()
+     * derives the order from a and b.
      */
     protected int        order = -1;
 
@@ -73,6 +83,22 @@
     {
       // Default a = {1, -1} gives the Adams left side y_{n+1} - y_n, so only the b weights vary.
       this(new double[] { 1.0, -1.0 }, b, order);
+    }
+
+    /**
+     * Creates coefficients whose order is derived from a and b.
+     */
+    public DefaultCoefficients(double a[], double b[])
+    {
+      this(a, b, -1);
+    }
+
+    /**
+     * Creates Adams coefficients (a = {1, -1}) whose order is derived from b.
+     */
+    public DefaultCoefficients(double b[])
+    {
+      this(b, -1);
     }
 
     public void setA(double[] a)
@@ -120,7 +146,10 @@
 
     public final int getOrder()
     {
-      return order;
+      // A given order wins; otherwise it is derived once a and b are both set.
+      if (order >= 0 || a == null || b == null)
+        return order;
+      return calcOrder(a, b);
     }
   }
 
@@ -149,7 +178,56 @@
 
   public final int getOrder()
   {
-    return this.getCoefficients().getOrder();
+    Coefficients coeffs = this.getCoefficients();
+    int order = coeffs.getOrder();
+    // Coefficients that do not know their own order get it derived from a and b.
+    if (order < 0)
+      order = calcOrder(coeffs.getA(), coeffs.getB());
+    return order;
+  }
+
+  /**
+   * Calculates the order of accuracy of the linear multistep method
+   * a[0]*y(n+1) + a[1]*y(n) + ... = h*(b[0]*f(n+1) + b[1]*f(n) + ...)
+   * from its order conditions. Condition q requires the sum of a[i]*(-i)^q
+   * to equal q times the sum of b[i]*(-i)^(q-1); the method has order p if
+   * conditions 0..p hold and condition p+1 does not. Returns -1 if even
+   * condition 0 (the sum of a is zero) fails. The conditions are homogeneous,
+   * so a and b may share any common factor.
+   */
+  public static int calcOrder(double[] a, double[] b)
+  {
+    // Up to a common factor there are a.length + b.length - 1 free coefficients,
+    // so only an all-zero method satisfies every condition up to this bound.
+    int maxOrder = a.length + b.length;
+    for (int q = 0; q <= maxOrder; ++q)
+    {
+      if (!isOrderConditionSatisfied(a, b, q))
+        return q - 1;
+    }
+    return maxOrder;
+  }
+
+  private static boolean isOrderConditionSatisfied(double[] a, double[] b, int q)
+  {
+    double value = 0.0, scale = 0.0;
+    for (int i = 0; i < a.length; ++i)
+    {
+      double term = a[i] * Math.pow(-i, q);
+      value += term;
+      scale += Math.abs(term);
+    }
+    // b takes part from condition 1 on; pow(0, 0) == 1 keeps b[0] in condition 1.
+    if (q > 0)
+    {
+      for (int i = 0; i < b.length; ++i)
+      {
+        double term = q * b[i] * Math.pow(-i, q - 1);
+        value -= term;
+        scale += Math.abs(term);
+      }
+    }
+    return Math.abs(value) <= ORDER_TOLERANCE * scale;
   }
 
   public final int getStepCount()
